The group parser is inconsistent about bad values inside a group_item. A rid, platform_id or sorting that is empty or not a number throws out of the parse, so one malformed field stops the whole response. A bad color, by contrast, is quietly skipped.

Color also accepts only "#RRGGBB". Short forms and text without the "#" are dropped. An eight-digit "#AARRGGBB" is read as the wrong color, and trailing junk is silently ignored.

Every field should be decoded the same tolerant way. An unreadable value should leave only that field unset. Colors should accept the usual 3, 4, 6 and 8 digit hex forms, with or without "#", and apply alpha when it is given.

The handler gathers character data into temp and trims it in endElement. Inside a group_item it dispatches on the element name. For rid, platform_id and sorting it calls Integer.parseInt(temp) directly and passes the result to the matching setter on the current NewsGroup. For color it slices temp with fixed substring offsets 1–3, 3–5 and 5–7, parses each slice as hex, and builds an opaque value with Color.argb(255, ...). That whole color block sits inside a try whose catch (Exception e) is empty.

The two kinds of field therefore fail in opposite ways. A NumberFormatException from the numeric branches is unchecked and nothing in endElement catches it. It leaves the handler and ends the SAX parse. The group being built is never appended, and neither is any group after it. For the color branch, almost any failure is swallowed and the color is simply not set. The caller passes this handler both to Xml.parse on a fresh response and to the cached-file path. One server-side blank in a rid therefore costs the client every later group, while a blank color costs nothing.

The color branch also has real reading problems beyond being lenient. Take "#80FF8000", meant as alpha 0x80 over an orange. The fixed offsets read red as "80", green as "FF" and blue as "80". The result is an opaque 0xFF80FF80, a pale green, and no exception flags it. A seven-digit "#FF80001" is read as "#FF8000", because the offsets never look past index 6. Text after the sixth digit is ignored instead of rejected. A short "#F80" has length 4, so substring(3, 5) throws and the color stays unset. "FF8000" without the hash slices as "F8", "00" and then fails at substring(5, 7), so it is also dropped.

I want one rule for the whole group. A value that cannot be read leaves that one field unset, and the group is still appended when its end tag arrives. For numbers I add a small static parseNumber helper. It returns Integer.valueOf(text), or null when a NumberFormatException occurs. Each numeric branch calls it and only invokes the setter when the result is non-null. Integer.valueOf accepts exactly what Integer.parseInt accepts, including a leading sign. Good values such as "12" or "-3" therefore reach setRid, setPlatformID and setSorting exactly as before, now via auto-unboxing.

I keep the null check at the call site rather than passing a default such as 0 into the setter. The setter is then not called at all, and the field keeps whatever NewsGroup starts with. That is the same outcome the color branch already has when it fails today. Choosing 0 myself would invent a value, and a rid of 0 could easily collide with a real one.

For colors I add a parseColor helper that returns an Integer ARGB value or null. It strips one leading "#" if present. It then checks every remaining character with Character.digit(c, 16), which rules out signs and junk that the old per-slice parseInt calls could partly accept. A three- or four-digit form is expanded by doubling each digit. A six-digit form gets "FF" prepended as its alpha. After that, anything that is not exactly eight digits is rejected. The four bytes are parsed in order as alpha, red, green and blue and handed to Color.argb, which the file already uses.

An empty color element falls out of the same path. Zero digits pass the character check but fail the length check, so the result is null.

I considered Color.parseColor from the platform, since it understands "#RRGGBB" and "#AARRGGBB". It requires the hash, though. It also throws IllegalArgumentException for short forms and accepts colour names, which is a different contract from the one this handler has used. It would also keep the try/catch-as-control-flow style I am removing. A small explicit decoder states the accepted forms in one place and lets the empty catch go away entirely.

Working the examples through the new code: "#FF8000" becomes "FFFF8000", giving alpha 255, red 255, green 128, blue 0. That is the same opaque orange the old code produced, so the common case is unchanged. "#80FF8000" now gives alpha 128, red 255, green 128, blue 0, which is the intended half-transparent orange rather than a pale green. "#F80" expands to "FFFF8800", giving red 255, green 136, blue 0. "FF8000" without a hash is now accepted as the same orange as "#FF8000". A "rid" of "" used to end the parse. Now parseNumber returns null, setRid is skipped, and parsing continues to the next child and the end of the group.

Two behaviours change in ways a caller could notice, and both are intended. First, malformed numbers no longer escape the parse. Calling code that happened to rely on a NumberFormatException to reject a whole response will now receive a list in which the affected groups lack those fields. Second, color text with anything beyond one of the four forms is rejected rather than truncated. "#FF80001" and "#FF8000X" now leave the color unset, where before they yielded orange. I think that is right, because the old truncation could only ever be a guess.

The comment above the color branch describes the old fixed-offset behaviour and the try, so it has to be rewritten to name the forms now accepted. The header comment should also say that an unreadable field is left unset instead of stopping the parse. The comment before the group_item append still holds, because the group is still added in document order whatever its children contained. The errorCode and msg handling outside a group is untouched.

Tests should pin each numeric field with an empty value, a non-numeric value and an out-of-range value. Each should leave the group in the list with that field unset and later groups intact. For color they should cover the 3, 4, 6 and 8 digit forms, each with and without "#". They should also cover an empty value, a 5-digit and a 7-digit value, and a value containing a non-hex letter. Color.argb is a framework call, so these probably need to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of NewsGroup from XML, acting as a SAX handler. Each group_item start creates a
  * new NewsGroup, its child elements set fields from the trimmed text gathered since the last start
- * tag, and the group_item end appends it to the list. Outside a group_item, errorCode and msg are
- * stored in the APIResult.
+ * tag, and the group_item end appends it to the list. A field whose text cannot be read is left
+ * unset instead of stopping the parse. Outside a group_item, errorCode and msg are stored in the
+ * APIResult.
  */
 package com.zenvator.hotlib.api;
 
@@ -61,26 +62,29 @@
 
         if (inNewsGroup) {
             if (localName.equals("rid")) {
-                info.setRid(Integer.parseInt(temp));
+                Integer rid = parseNumber(temp);
+                if (rid != null) {
+                    info.setRid(rid);
+                }
             } else if (localName.equals("platform_id")) {
-                info.setPlatformID(Integer.parseInt(temp));
+                Integer platformID = parseNumber(temp);
+                if (platformID != null) {
+                    info.setPlatformID(platformID);
+                }
             } else if (localName.equals("group_name")) {
                 info.setGroupName(temp);
             } else if (localName.equals("sorting")) {
-                info.setSorting(Integer.parseInt(temp));
+                Integer sorting = parseNumber(temp);
+                if (sorting != null) {
+                    info.setSorting(sorting);
+                }
             } else if (localName.equals("color")) {
-                // Expects "#RRGGBB": "#FF8000" splits into FF, 80 and 00 and becomes an opaque
-                // color with red 255, green 128 and blue 0. Shorter or non-hex text throws inside
-                // the try, which leaves the color unset.
-                try {
-                    String red = temp.substring(1, 3);
-                    String green = temp.substring(3, 5);
-                    String blue = temp.substring(5, 7);
-                    int c = Color.argb(255, Integer.parseInt(red, 16),
-                            Integer.parseInt(green, 16), Integer.parseInt(blue, 16));
-                    info.setColor(c);
-                } catch (Exception e) {
-
+                // Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with or without the "#":
+                // "#FF8000" becomes an opaque color with red 255, green 128 and blue 0. Any other
+                // text, including extra trailing characters, leaves the color unset.
+                Integer color = parseColor(temp);
+                if (color != null) {
+                    info.setColor(color);
                 }
             }
         } else {
@@ -102,4 +106,43 @@
     public void characters(char[] buffer, int start, int length) {
         temp += new String(buffer, start, length);
     }
+
+    // Returns the decimal integer in the text, or null when the text is empty or not a number.
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the color as an ARGB int, or null unless the text is 3, 4, 6 or 8 hex digits after
+    // an optional "#". Short forms repeat each digit, so "#F80" means "#FF8800", and forms
+    // without alpha are opaque.
+    private static Integer parseColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        int alpha = Integer.parseInt(hex.substring(0, 2), 16);
+        int red = Integer.parseInt(hex.substring(2, 4), 16);
+        int green = Integer.parseInt(hex.substring(4, 6), 16);
+        int blue = Integer.parseInt(hex.substring(6, 8), 16);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
